The carrier choice test lets wrong behaviour pass. Committing with no bid picked must only raise the prompt, yet a request sent alongside it goes unnoticed, and so does a next page opened before the deposit notice is confirmed. Both should fail the test.

After the first press of btn_commit, the test does nothing more than find the 请选择承运人的报价 dialog and click it away. That shows the prompt appears, not that the page stops there. The deposit step has a similar hole: while the 需冻结押金100元 dialog is open, the test checks that the select path is missing from BackendStandIn.paths(), but it never asks whether the page has already launched something. The sequence rule is therefore only half pinned down.

Take a page that shows the prompt but falls through and also queries the deposit info without an expectId. Under the present lines the prompt is found, bid E2 is tapped, the second commit sends a proper query, and lastBody sees the later body containing "expectId":"E2", so the stray first query is hidden. With the new checks, paths() already contains the deposit path right after the prompt is dismissed, and assertFalse fails there. Take also a page that opens its next screen as soon as the deposit reply arrives. Today the select path is absent and that step passes; with the new check, peekNextStartedActivity() is not null while the dialog is open, and the test fails.

I put the first group of checks before the second bid is tapped and before the deposit reply is set, because once the legitimate query has gone out the path can no longer tell a stray request from a right one. Checking the number of deposit queries at the end would be an alternative, but it would point at the wrong step. I peek at the started activity rather than take it, so the intent stays queued for whatever reads it after the confirmation. The deposit path is now needed in three places, so it gets a named property beside select; the string itself does not change.

One limit remains: a stray request handed to a worker thread could be recorded slightly after the first check. Clicking through the dialog probably leaves enough time, but that depends on the helpers and still has to be checked. The existing checks on the E2 body and on the absent select request stay as strict as they are.

@@ -42,6 +42,12 @@
      */
     private val select = "oms-app/order/consignor/consignorSelectCarrier"
 
+    /**
+     * Path of the deposit query. It must be absent while no bid is picked and present after a
+     * picked bid is committed.
+     */
+    private val deposit = "oms-app/order/consignor/queryConsignorDepositInfo"
+
     @Test
     fun choosesACarrierBidAfterTheDepositNotice() {
         login()
@@ -64,16 +70,23 @@
         // No bid is selected yet, so commit has to stop at the choose-a-bid prompt.
         tapView(page.findViewById(R.id.btn_commit))
         clickOk(dialogWith("请选择承运人的报价")!!)
+        // The prompt must be all that happens. This has to be checked before the second commit,
+        // whose own deposit query would hide a stray one.
+        assertFalse(BackendStandIn.paths().contains(deposit))
+        assertFalse(BackendStandIn.paths().contains(select))
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null)
 
         tap(rv, 1)
-        BackendStandIn.answer("oms-app/order/consignor/queryConsignorDepositInfo", """{"code":"200","data":{"resultCode":"0000","resultMsg":"需冻结押金100元"}}""")
+        BackendStandIn.answer(deposit, """{"code":"200","data":{"resultCode":"0000","resultMsg":"需冻结押金100元"}}""")
         Thread.sleep(600)
         tapView(page.findViewById(R.id.btn_commit))
         val d = dialogWith("需冻结押金100元")
         assertNotNull(d)
-        assertTrue(BackendStandIn.lastBody("oms-app/order/consignor/queryConsignorDepositInfo")!!.contains("\"expectId\":\"E2\""))
-        // At this point the deposit query has gone out but the select request has not.
+        assertTrue(BackendStandIn.lastBody(deposit)!!.contains("\"expectId\":\"E2\""))
+        // At this point the deposit query has gone out, but the select request has not and no
+        // further page has been opened.
         assertFalse(BackendStandIn.paths().contains(select))
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null)
         clickOk(d!!)
         // until advances the main looper, so the callback that follows the confirmation can start
         // the next page.
